A slice checkpoint can be built with a negative file offset, a negative number of remaining bytes, or an offset and remaining count whose sum is past the largest long. None of these can describe real progress through a file. Resuming from such a checkpoint would seek or write nonsense. Construction should reject these values at once, with a message naming the bad field, and the class description should state the rule.

The constructor copies its five arguments straight into the final fields and never looks at them. The class header says the value describes an offset into the file and the bytes still to write. Neither quantity can be below zero, and together they mark the end of the slice, so their sum has to fit in a long. Nothing enforces this today. A caller can build new SliceCheckpoint(0, 3, -1L, 10L, "a") and get an object whose fileOffset is -1. That object then compares, hashes and prints like any other, so the bad value surfaces far from where it was created.

The constructor is the only way in. The fields are final and there is no other factory in the class, so checking there covers every instance. I prefer failing fast with IllegalArgumentException over clamping negatives to zero. Clamping would quietly turn a corrupted checkpoint into "start from the beginning" or "nothing left to write", and either could lose or duplicate data. I also leave the odd parameter order of the constructor alone. Callers depend on it, and reordering would silently swap arguments of the same type.

There are three checks, in this order: fileOffset not negative, remainingBytes not negative, then remainingBytes not greater than Long.MAX_VALUE minus fileOffset. The last check runs only after fileOffset is known to be non-negative, so the subtraction cannot overflow. Zero for both values stays valid, since a checkpoint at the start of an empty slice is legitimate. The status, the path and previousChunk are not checked. I cannot tell from this class whether a negative chunk number or a null path is a meaningful sentinel, and equals and hashCode already treat a null path deliberately. equals, hashCode and toString stay as they are, because any instance that can still be built has the same field values as before.

Two examples. new SliceCheckpoint(0, 3, -1L, 10L, "a") builds an object today. After the change it throws IllegalArgumentException with the message "fileOffset must not be negative: -1". new SliceCheckpoint(0, 3, 100L, Long.MAX_VALUE, "a") is also accepted today. After the change it fails the third check, because Long.MAX_VALUE exceeds Long.MAX_VALUE minus 100. A normal checkpoint such as (1, 2, 4096L, 512L, "x") passes as before. These checks do not catch fileOffset and remainingBytes being swapped by a caller when both are valid, because both are plain longs.

A test should pin down these cases:
- each negative field throws, and the message names that field;
- the sum boundary accepts fileOffset 0 with remainingBytes Long.MAX_VALUE;
- the sum boundary rejects fileOffset 1 with remainingBytes Long.MAX_VALUE.
The constructor documentation and the class header should gain a sentence on the rule, so readers know a checkpoint that exists is always consistent. Callers that might have built checkpoints from unchecked arithmetic probably still have to be reviewed, because they will now see an exception where they used to get an object.

@@ -2,7 +2,8 @@
  * Immutable value describing how far extraction of a slice file has progressed: a status code, the
  * file path, an offset into the file, the bytes still to write and the previous chunk number. It
  * implements the SliceCheckpointBase getters, and equality, hashing and the text form all use the
- * five fields in the same order.
+ * five fields in the same order. The offset and the remaining bytes are never negative, and their
+ * sum always fits in a long, so every instance describes a position that can really be resumed.
  */
 package app.viewutil;
 
@@ -16,12 +17,26 @@
     /**
      * The constructor takes previousChunk second and filePath last, unlike the field order, so
      * positional arguments must follow this signature.
+     *
+     * @throws IllegalArgumentException if fileOffset or remainingBytes is negative, or if their
+     *                                  sum exceeds Long.MAX_VALUE
      */
     public SliceCheckpoint(final int fileExtractionStatus,
                            final int previousChunk,
                            final long fileOffset,
                            final long remainingBytes,
                            final String filePath) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset must not be negative: " + fileOffset);
+        }
+        if (remainingBytes < 0) {
+            throw new IllegalArgumentException("remainingBytes must not be negative: " + remainingBytes);
+        }
+        // fileOffset is non-negative here, so the subtraction cannot overflow.
+        if (remainingBytes > Long.MAX_VALUE - fileOffset) {
+            throw new IllegalArgumentException("fileOffset " + fileOffset + " plus remainingBytes "
+                    + remainingBytes + " exceeds Long.MAX_VALUE");
+        }
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
